What plays after a song ends is often not what the user expects. In random mode the song that just finished can start again at once, and some songs may go unheard for a long time. In order mode, removing the playing song from my music sends playback back to the top of the list. Random mode should play every song once before repeating any, never replay the last song while others exist, and start afresh when the mode changes or the play list is cleared. Order mode should carry on from where the removed song stood.

The choice of the next song lives entirely in nextMusic, and it is made from only three things: the song that ended, the current contents of myMusicList and playMode. Nothing remembers what has been played or where a song used to stand. Both problems come from that missing memory, so I treat them as one piece of work on what follows a finished song.

The RANDOM branch is a plain myMusicList.random(). Every call draws from the whole list, including the song that just ended, and the comment beside it admits as much. With three songs 11, 12 and 13, and 11 just finished, there is a one in three chance that 11 starts again immediately. With two songs the chance is one in two. Equally, nothing guarantees that 13 comes up within any number of draws.

The ORDER branch looks the finished song up by audioId and takes the following index modulo the list size. That is right as long as the song is still in the list. If my music is 11, 12, 13, 14 and the user removes 12 while it plays, the list becomes 11, 13, 14. When 12 ends, indexOfFirst gives -1, so the expression is (-1 + 1) % 3, which is 0, and 11 plays. The user was moving down the list and is thrown back to its start, although 13 was the obvious successor.

For order mode, the position has to be captured at the moment of removal, because afterwards the list no longer holds it. removeFromMyMusic is the right spot, just before removeAll runs. Storing the index would be the cheapest option, but an index goes stale as soon as another song is added or removed above it. Storing only the id of the next song fails when that song is removed too. I therefore keep the ids of all songs that came after the playing one, and when it ends I take the first of them that is still in my music.

In the example, removing 12 stores 13 and 14, so 13 plays next. If 13 is removed as well before 12 ends, 14 plays. If 14 goes too, no stored id is left in the list, and the first song plays, which is the same wrap-around that the end of the list already has. If the removed song was the last one, the stored ids are empty from the outset and the first song plays, which is correct.

A finished song that never was in my music, probably one started from the phone's local list, has no stored ids either. It is followed by the first song, exactly as the present expression does with its -1. I want to keep that case unchanged, since there is no better answer for it.

For random mode I considered shuffling the list once and walking through the shuffled copy. That copy would have to be repaired on every add, remove and reload of my music. Keeping a set of the ids played in the current round is simpler: each pick filters the live list by that set and draws from what remains. A song added halfway through a round is then waiting automatically, and a removed song cannot be drawn because it is not in the list any more.

When no song is waiting, the round is over and the set is emptied. The first draw of the new round leaves out the song that just ended, otherwise the boundary between two rounds could still give an immediate repeat. That song stays unmarked, so it still comes up later in the new round. If my music holds nothing but that song, leaving it out would give an empty list, so the pick falls back to the whole list and the one song repeats, as it does today. With two songs the result is a strict alternation.

A song is marked as played in playMusic, next to the assignment of currentMusic, and not when nextMusic picks it. Playing a song joins the room's voice channel first, and if that fails the picked song is probably never handed to the media service. Marking it at the pick would lose it for the rest of the round. Marking it in playMusic also means that a song which the user starts by hand counts as heard, which is what someone listening in random mode would expect.

The stored following ids belong to one playing song, so they are dropped when a different song starts. They must survive when the same song starts again, because CYCLE returns the finished song itself and passes through the same path. Without that distinction, a removed song that loops once in CYCLE and is then followed in ORDER would lose its place and jump to the top again.

Removal also touches the round. A song that is not playing loses its mark when it is removed, so if the user adds it back it can be heard in the same round. The playing song keeps its mark, because adding it back while it plays would otherwise let it be drawn right after itself. Removing a playing song that is already gone from the list must not overwrite the stored ids, so that case returns early when the index is negative.

Changing the mode starts a new round in which only the playing song is marked. Songs heard in ORDER an hour earlier should not be missing from the first random round. Setting the mode that is already active leaves the round alone, and for that the comparison has to come before playMode is assigned. The notification still comes after the assignment, which matters because the MusicManagerSetPlayMode notifier reads the mode back through getPlayMode. clearPlayList ends playback altogether, so it forgets the playing id, the stored ids and the round.

I put this state in a small private class inside MusicManager instead of spreading three fields over the manager, since the rules for the ids only make sense together. It receives the list as an argument and holds ids only, so a rebuilt myMusicList cannot leave it with outdated MusicItem objects. The field must be initialised before the init block registers the manager as a listener, so it sits directly after playMode. None of the public signatures change, and constructing MusicManager() works as before.

Tests should pin down the guarantees and avoid any particular random sequence. With three songs in RANDOM, any three songs in a row within one round must be distinct, and the fourth must differ from the third. For order mode, the list 11, 12, 13, 14 with 12 playing and removed must continue with 13, and with 14 if 13 is removed too. Further cases worth having are a single song that repeats, a removed song that loops in CYCLE before a switch to ORDER, and setting RANDOM twice in the middle of a round without restarting it.

@@ -4,7 +4,9 @@
  * Playing a song first joins the room's voice channel, then hands the song's path to the media
  * service, whose progress and state callbacks are passed on only for the current song's path. When
  * that song stops because all loops completed, nextMusic picks the next one from my music by the
- * play mode. The room music config is read at construction and again on each push, and it decides
+ * play mode. PlayOrder remembers what that choice needs beyond the list itself: the songs already
+ * heard in the current random round, and the place of a playing song that was removed from my
+ * music. The room music config is read at construction and again on each push, and it decides
  * which entrances show music.
  */
 package com.lanlatix.weparty.music.manager
@@ -76,6 +78,12 @@
     private var playMode = MusicPlayMode.ORDER
 
     /**
+     * Told about every song that starts and every song removed from my music, so that nextMusic
+     * can ask it what follows. clearPlayList empties it.
+     */
+    private val playOrder = PlayOrder()
+
+    /**
      * Null when the config is absent, empty or cannot be parsed, and then canEnterFrom returns
      * false for every entrance.
      */
@@ -151,6 +159,9 @@
     override fun getPlayMode(): MusicPlayMode = playMode
 
     override fun setPlayMode(mode: MusicPlayMode) {
+        // Compared before the mode is stored. Setting the mode that is already active must not
+        // restart a random round halfway through.
+        if (mode != playMode) playOrder.startRound()
         // The mode is stored before notifying, because MusicManagerSetPlayMode reads it back
         // through getPlayMode.
         playMode = mode
@@ -171,6 +182,9 @@
             // state other than STOP is reported for its path.
             currentMusic?.playing = false
             currentMusic = item
+            // Counted here and not when nextMusic picks the song, so a picked song that never
+            // starts is still waiting in its round. Songs started by hand count as well.
+            playOrder.onPlay(item)
             mediaService.playMusic(item.path, false, false, 1)
         }
     }
@@ -194,6 +208,8 @@
         // dropped.
         currentMusic?.playing = false
         currentMusic = null
+        // The next song played starts with a new random round and no remembered place.
+        playOrder.clear()
     }
 
     override fun release() {
@@ -247,6 +263,8 @@
         // Falls back to the given item when the cache has no entry for it.
         val music = musicCache[item.audioId] ?: item
         withContext(Dispatcher.ioDispatcher()) { removeFromMyMusic(this@MusicManager, music) }
+        // Told before the list changes, because the place of the song is lost afterwards.
+        playOrder.onRemove(music, myMusicList)
         // Removes every entry with this audio id, not just the first one.
         myMusicList.removeAll { it.audioId == music.audioId }
         music.added = false
@@ -311,17 +329,103 @@
     }
 
     // The song after [music] in my music: the next one (the first after the last), the same one,
-    // or any one, by the play mode.
+    // or a random one not yet heard in this round, by the play mode.
     private fun nextMusic(music: MusicItem): MusicItem? {
         // With an empty my-music list nothing follows, so playback ends here.
         if (myMusicList.isEmpty()) return null
         return when (playMode) {
+            MusicPlayMode.ORDER -> playOrder.following(music, myMusicList)
+            MusicPlayMode.CYCLE -> music
+            MusicPlayMode.RANDOM -> playOrder.random(music, myMusicList)
+        }
+    }
+
+    /**
+     * Decides which song follows a finished one in the modes that move through my music. It holds
+     * audio ids only and is given the list on each call, so songs added, removed or reloaded in the
+     * meantime are always taken into account.
+     */
+    private class PlayOrder {
+
+        /**
+         * The song last passed to onPlay. Null before the first song and after clear.
+         */
+        private var playingId: Long? = null
+
+        /**
+         * The songs that came after the playing one when it was removed from my music, in list
+         * order. Empty as long as the playing song has not been removed.
+         */
+        private var followingIds: List<Long> = emptyList()
+
+        /**
+         * The songs heard in the current random round. Ids that are no longer in my music may stay
+         * here until the round ends; they match nothing in the list.
+         */
+        private val playedIds = HashSet<Long>()
+
+        fun onPlay(music: MusicItem) {
+            // CYCLE starts the same song again, and its remembered place must survive that.
+            if (music.audioId != playingId) followingIds = emptyList()
+            playingId = music.audioId
+            playedIds.add(music.audioId)
+        }
+
+        /**
+         * Must be called while [songs] still contains [music].
+         */
+        fun onRemove(music: MusicItem, songs: List<MusicItem>) {
+            if (music.audioId != playingId) {
+                // Added back later, the song can be heard again in the same round.
+                playedIds.remove(music.audioId)
+                return
+            }
+            // The playing song stays marked as heard, so adding it back cannot make it follow
+            // itself. If it was removed before, the place remembered then is kept.
+            val index = songs.indexOfFirst { it.audioId == music.audioId }
+            if (index < 0) return
+            followingIds = songs.drop(index + 1).map { it.audioId }
+        }
+
+        /**
+         * Begins a new random round in which only the playing song counts as heard.
+         */
+        fun startRound() {
+            playedIds.clear()
+            playingId?.let { playedIds.add(it) }
+        }
+
+        fun clear() {
+            playingId = null
+            followingIds = emptyList()
+            playedIds.clear()
+        }
+
+        /**
+         * The song after [music] in list order. [songs] must not be empty.
+         */
+        fun following(music: MusicItem, songs: List<MusicItem>): MusicItem {
+            val index = songs.indexOfFirst { it.audioId == music.audioId }
             // For example, with 3 songs and the finished one at index 2, (2 + 1) % 3 = 0 picks the
-            // first. A song no longer in the list gives -1 + 1 = 0, so the first song plays.
-            MusicPlayMode.ORDER -> myMusicList[(myMusicList.indexOfFirst { it.audioId == music.audioId } + 1) % myMusicList.size]
-            MusicPlayMode.CYCLE -> music
-            // May pick the song that just ended.
-            MusicPlayMode.RANDOM -> myMusicList.random()
+            // first.
+            if (index >= 0) return songs[(index + 1) % songs.size]
+            // The finished song was removed: go on with the nearest song after its old place that is
+            // still there. Without one, or if it never was in my music, the first song plays.
+            return followingIds.asSequence()
+                .mapNotNull { id -> songs.firstOrNull { it.audioId == id } }
+                .firstOrNull() ?: songs.first()
+        }
+
+        /**
+         * A random song not yet heard in this round. [songs] must not be empty.
+         */
+        fun random(music: MusicItem, songs: List<MusicItem>): MusicItem {
+            val waiting = songs.filter { it.audioId !in playedIds }
+            if (waiting.isNotEmpty()) return waiting.random()
+            // Every song was heard, so a new round begins. The song that just ended may not open
+            // it, unless it is the only one, but it still comes up later in the round.
+            playedIds.clear()
+            return songs.filter { it.audioId != music.audioId }.ifEmpty { songs }.random()
         }
     }
 
